Several composable bodies rebuild an effect when its inputs change, but the rebuilt effect never runs. When the animation-enabled setting flips while the caret is shown, the new blink state has no running task until the text or selection changes. The alpha animation keeps an outdated click action after its item or item state changes, and the route body's disposable effect keeps an outdated back stack, entries holder or store. These three should restart when those inputs change, and not on every recomposition. The content switch effect should keep restarting only for a new visibility scope, with a comment that says so truthfully.

The cause is the same in all three places. An effect is remembered, and it is rebuilt when one of the values it captures changes, but the key passed to `RuntimeEffects` does not include that value. Storing a new lambda in the slot does not start it. `launchedEffect` and `disposableEffect` start again only when a key differs from the one of the previous pass, so the rebuilt object sits unused while the old one stays in force.

The cursor case is the easiest one to notice. `blinkEffect` is built from `blinkState`, and a new `CursorBlinkState` is created whenever the animation-enabled local flips. The blink task is keyed only on `text` and `boxedSelection`, so the flip leaves the old task driving the old state. The code that follows already compares `blinkState` for the drawing, so the cursor is probably drawn from a state that nothing drives, and it would then keep its initial look until the user types or moves the caret.

Take the text "abc" with the caret at 3, and let the setting go from true to false. Today the keys before and after are "abc" and a span at 3, which are equal, so nothing restarts and the new state gets no task. With the remembered effect as part of the second key, the pass before holds a pair of that span and the old effect, and the pass after holds the same span with the new effect. The pairs differ, the old task is cancelled and a task for the new state starts. On the next pass with nothing changed, the pair is equal again and the task keeps running.

I use a `Pair` because the call here takes two keys and I do not want to assume that a three-key form exists. A fresh `Pair` on each pass is harmless, since it compares its parts by equality, and `boxedSelection` is already a value boxed on each pass and used as a key. The remembered effect is a good key because it is replaced exactly when its own check finds a change. Its identity therefore carries the right information without repeating the list of inputs.

The route effect is simpler. Its key is `Unit` today, so no change of input can ever restart it. Suppose store A is replaced by store B: a new effect holding B is remembered, but the key is still `Unit`, and the effect holding A remains active and is the one disposed at the end. With the effect as its own key, A's effect is disposed and B's runs. A change of route alone does not replace the effect, so ordinary navigation restarts nothing.

The alpha task needs a different key. It would be tempting to pass `alphaEffect` as its own key here too, but the task also captures `fadeTween`, which is a new instance on every pass. That rebuilds the task each time, so keying on it would restart the fade on every recomposition. `action` is the right key, because it is remembered and changes only with the item or the item state. I pass it next to `selected`, using the two-key call that the cursor case already uses.

That has an effect a caller can notice. If the item state changes while `selected` stays true, the task today goes on with the old action, and the new one is never handed to a running task. Afterwards the fade runs again towards the same target and holds the new action. If the fade has already finished, the value is at its target, so I expect no visible change, but the new action is probably called when that second run ends. I consider that correct for a new item, and it should be checked against what the action does.

The content switch effect has the same shape, and its comment wrongly claims that the registered effect always holds the current trio. I still keep `scope` as its only key. The transition is recorded in `targetTransitions` during the pass, while the old effect is probably disposed after it. If that disposal clears the entry for the target state, which still has to be checked, a restart for a new owner would erase the entry just written. Correcting the comment and stating this reason is the safer choice.

Slot order needs a thought, because the alpha call moves from one key to two. Each case still makes its `rememberedValue` calls in the same order on every pass that takes the same branches, so the slots stay consistent from one run to the next. I also put the rule about keys in the header comment, since the mistake occurs in several bodies and is easy to repeat.

Tests should pin down both directions. Flipping the animation setting with unchanged text and caret must start a task for the new blink state, and recomposing without changes must not restart it. Replacing the store must dispose the old route effect once and run the new one once, while a route change alone must do neither. For the alpha task, a new item state must restart it with the new action, and a plain recomposition with the same item must leave the running fade alone.

@@ -7,6 +7,10 @@
  * updateRememberedValue. Each rememberedValue call reads the next slot, so the order of these
  * calls within a case must stay the same from one run to the next. Cases 1 and 3 emit a layout
  * node directly, and the last case returns a modifier instead of Unit.
+ *
+ * Storing a rebuilt effect does not run it: launchedEffect and disposableEffect start again only
+ * when one of their keys changes. An effect that must follow a captured input therefore needs a
+ * key that changes with that input, but not one that changes on every pass.
  */
 package app.animation
 
@@ -95,14 +99,15 @@
                         composer.changedInstance(contentScope)
                     var effect = composer.rememberedValue()
                     val empty = Composers.EMPTY
-                    // The effect is rebuilt when owner, target state or content scope changes, so
-                    // the disposable effect below always holds the current trio.
+                    // The effect is rebuilt when owner, target state or content scope changes, but
+                    // the rebuilt one runs only once the key below changes.
                     if (invalid || effect === empty) {
                         effect = EffectLambda(owner, targetState, contentScope, 5)
                         composer.updateRememberedValue(effect)
                     }
-                    // The scope is passed as the effect's key, so a new visibility scope disposes
-                    // and re-runs it.
+                    // The scope is the effect's only key, so a new visibility scope disposes and
+                    // re-runs it. The other inputs do not restart it on purpose: disposing the old
+                    // effect after this pass could drop the transition that is recorded next.
                     RuntimeEffects.disposableEffect(scope, effect as (Any?) -> Any?, composer)
                     // Records this scope's transition under the target state on every executed
                     // pass, not only when the effect is rebuilt.
@@ -167,9 +172,11 @@
                         alphaEffect = AnimateWithCallbackTask(alpha, selected, fadeTween, action, null, 1)
                         composer.updateRememberedValue(alphaEffect)
                     }
-                    // The alpha task receives the tween and the click action and is registered
-                    // with selected as its key.
-                    RuntimeEffects.launchedEffect(selected, composer, alphaEffect as (Any?, Any?) -> Any?)
+                    // The alpha task is keyed on selected and on the click action, so a new item or
+                    // item state restarts it and the running task always holds the current action.
+                    // alphaEffect cannot be the key: fadeTween is a new instance on every pass,
+                    // which rebuilds the task and would restart the fade on any recomposition.
+                    RuntimeEffects.launchedEffect(selected, action, alphaEffect as (Any?, Any?) -> Any?, composer)
                     val alphaState = alpha.state
                     val scaleTween = Tween(duration, delay, Easings.scale)
                     var scaleAnimation = composer.rememberedValue()
@@ -268,8 +275,10 @@
                         composer.updateRememberedValue(effect)
                     }
                     composer.end(false)
-                    // Unit is the key, so no argument change restarts this effect.
-                    RuntimeEffects.disposableEffect(Unit, effect as (Any?) -> Any?, composer)
+                    // The remembered effect is its own key. It is a new instance only when the back
+                    // stack holder, the entries holder or the store changes; the old effect is then
+                    // disposed and the new one runs. A route change alone restarts nothing.
+                    RuntimeEffects.disposableEffect(effect, effect as (Any?) -> Any?, composer)
                     // Provides the matched entry and the saveable store to a remembered lambda
                     // built around that same entry.
                     EntryOwners.provide(entry, fromDetails as StateStore,
@@ -344,8 +353,8 @@
                 val changedEnabled = composer.changed(animationEnabled)
                 var cursorState = composer.rememberedValue()
                 val empty = Composers.EMPTY
-                // A new blink state is created whenever the animation-enabled local flips, so the
-                // blinking follows that setting.
+                // A new blink state is created whenever the animation-enabled local flips. The
+                // blink task below restarts with it, so the blinking follows that setting.
                 if (changedEnabled || cursorState === empty) {
                     cursorState = CursorBlinkState(animationEnabled)
                     composer.updateRememberedValue(cursorState)
@@ -373,9 +382,11 @@
                         blinkEffect = CursorLambda(blinkState, null, 28)
                         composer.updateRememberedValue(blinkEffect)
                     }
-                    // Keyed on text and boxed selection, so typing or moving the caret restarts
-                    // the blink task.
-                    RuntimeEffects.launchedEffect(text, boxedSelection, blinkEffect as (Any?, Any?) -> Any?, composer)
+                    // Keyed on text, boxed selection and the remembered effect, so typing, moving
+                    // the caret or getting a new blink state restarts the blink task. The pair is
+                    // compared by its parts, so building it on every pass restarts nothing.
+                    val selectionAndEffect = Pair(boxedSelection, blinkEffect)
+                    RuntimeEffects.launchedEffect(text, selectionAndEffect, blinkEffect as (Any?, Any?) -> Any?, composer)
                     val changedDeps = composer.changedInstance(blinkState) or composer.changedInstance(fromDetails as OffsetMap)
                     val changedState = composer.changed(fieldValue) or changedDeps or composer.changedInstance(selectionState)
                     val invalid = composer.changed(fill) or changedState
